The G.826 report keeps the very history lists it is handed, so if the code that builds them later clears or refills them for another interface, an already-saved report silently changes. Each report should hold the 15-minute and 24-hour history as it was when it was set.

Right now `setMy15MinG826History` and `setMy24HrsG826History` just assign the caller's reference, and the class comment says outright that the lists are shared, not copied. The report is filled with `setMy15MinG826History(get15MinG826History())` and `setMy24HrsG826History(get24HrsG826History())`. Those helpers build the history for whichever interface is current, and probably reuse a collection from one interface to the next. If so, every saved report's history follows whatever the builder does to that list afterwards.

Here is an example. A list holds four 15-minute entries when it is set on the report for the first interface. The builder then clears it and adds two entries for the next interface. Under the present lines, `getMy15MinG826History()` on the first report returns that same list, now holding the second interface's two entries. With the change it returns the report's own list, still holding the original four.

I copy inside the setters rather than requiring every caller to pass a fresh list. The class is the thing that claims to hold a report, so it should own its snapshot. I leave the getters returning the stored list. The 15-minute getter's comment promises that adding to the returned list changes the report's history, and callers may rely on that, so only the moment of setting changes. One small private helper does the copy for both setters so that they behave identically.

There are a few edge cases. A null argument must still be stored as null and handed back by the getter, as the setter comment promises, so the helper returns null for null instead of an empty list. The copy is shallow: the `G826HistoryData` elements are still the same objects, which is enough to stop entries from being swapped or dropped under the report. The class header comment and the setter comment both describe the old sharing and must be corrected. A test should set a list, then clear it and add another entry, and check that the getter still returns the original entries in the original order. It should also check that setting null yields null.

@@ -1,8 +1,9 @@
 /*
  * Holds one interface's G.826 report as plain strings: identification (ne type, site, unit,
  * interface ID, name and type), the current counters, and two lists of G826HistoryData for the
- * 15-minute and 24-hour periods. Each getter returns its field and each setter stores the given
- * reference, so the lists are shared with the caller, not copied. No field is initialised, so any
+ * 15-minute and 24-hour periods. Each getter returns its field; each setter stores the given
+ * value, except that the history setters keep a copy of the caller's list so that later changes
+ * to it do not reach this report. No field is initialised, so any
  * value never set reads as null.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
@@ -157,12 +158,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list as is; a null argument is accepted and later handed back by the
-	 * getter.
+	 * Keeps a copy of the caller's list, so later changes the caller makes to its list do not
+	 * reach this report; a null argument is accepted and later handed back by the getter.
 	 */
 	public void setMy15MinG826History(
 			ArrayList<G826HistoryData> my15MinG826History) {
-		this.my15MinG826History = my15MinG826History;
+		this.my15MinG826History = copyHistory(my15MinG826History);
 	}
 
 	public ArrayList<G826HistoryData> getMy24HrsG826History() {
@@ -171,7 +172,15 @@
 
 	public void setMy24HrsG826History(
 			ArrayList<G826HistoryData> my24HrsG826History) {
-		this.my24HrsG826History = my24HrsG826History;
+		this.my24HrsG826History = copyHistory(my24HrsG826History);
+	}
+
+	private static ArrayList<G826HistoryData> copyHistory(
+			ArrayList<G826HistoryData> history) {
+		if (history == null) {
+			return null;
+		}
+		return new ArrayList<G826HistoryData>(history);
 	}
 
 	private String neType;
